The favorites screen forgets which tab the user was on. Its page index survives only through the saved state Bundle, so a new instance opened from the drawer, or after the app restarts, always starts on the first tab. Even on recreation, the code moves the pager to the saved index before the pager has an adapter, so that explicit step has no effect. Users who mostly browse one favorites tab should come back to that tab every time. A remembered index that no longer fits the current set of tabs must still land on a valid tab.

Today the only memory of the selected tab is `currentPage`. The page-change listener updates it in `onPageSelected`, and `onSaveInstanceState` writes it under "BUNDLE_PAGE_POSITION". Nothing keeps it once the fragment is gone for good. A new instance created when the user picks the favorites item in the drawer gets a null `savedInstanceState`, `currentPage` stays 0, and the pager shows page 0. That is the gap to close: the last tab should also be remembered across fresh instances and process restarts, not only across configuration changes.

There is also a plain ordering bug in `onCreateView`. When there is saved state, it reads the index and calls `binding.viewPager.setCurrentItem(currentPage)` before `setAdapter`. A ViewPager ignores `setCurrentItem` while it has no adapter, so that call does nothing. Whatever page appears after recreation comes from the pager's own hierarchy state, not from this code. `onViewStateRestored` then assigns `currentPage` from the Bundle again but never tells the pager. So the field and the visible page are only in step by luck.

For storage across instances I am using the platform `SharedPreferences`, opened with `requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This needs imports for `Context` and `SharedPreferences`. The file already depends on the androidx Fragment library, so `requireContext()` is available, and the fragment is attached by `onCreate`, where the first read happens. The preference file "favorites_tabs" and key "last_page" are new. No existing saved data depends on them. The Bundle key keeps its exact text "BUNDLE_PAGE_POSITION", now held in a constant `KEY_PAGE_POSITION`, so state saved by an older build of the screen still restores.

Where to read the index: `onCreate` already branches on `savedInstanceState != null`. I am giving that branch the Bundle read and adding an else branch that reads the preference with a default of 0. So by the time `onCreateView` runs, `currentPage` already holds the right value for both cases. It also still holds the old value when the fragment comes back from the back stack and only its view is rebuilt. That lets `onCreateView` drop its own premature Bundle read. The existing `getArguments()` calls stay exactly where they are. I am not changing what they do.

Where to apply the index: a small `showPage(int)` helper, called right after `setAdapter` and before `setupWithViewPager`. TabLayout selects the tab that matches the pager's current item when it is linked, so moving the pager first makes the tab strip come up correct with no extra step. The helper is also called from `onViewStateRestored` after it reads the Bundle. That closes the gap where the field was set but the pager was not. It uses `setCurrentItem(currentPage, false)` so the restore does not animate, and it skips the call if the pager is already on that page.

Clamping: a stored index can outlive a change in the tabs. A preference written when there were more pages could be read back when `StationsPagerAdapter` reports fewer, which is probably possible if its page set depends on content. ViewPager would clamp a large index by itself, but then `currentPage` would disagree with the visible page until the next selection, and the next `onPause` would write the bad value back. So `showPage` clamps into 0 to count minus 1 and stores the result in `currentPage`. If the adapter reports zero pages it does nothing and leaves the requested index alone, so the preference is not overwritten with a meaningless value.

When to write: I prefer `onPause` with `apply()` over writing on every `onPageSelected`. Pause always comes before the fragment leaves the screen, before it is destroyed and before the process can be killed in the background. Swiping between tabs then costs no disk writes, and `apply()` keeps the write off the main thread. `onSaveInstanceState` keeps writing the Bundle as before, and its comment changes to say that `onCreate` and `onViewStateRestored` read the value back, since `onCreateView` no longer does. The comment in `onViewStateRestored` also has to change, because it now applies the value instead of just assigning it, and the header comment should mention the preference-backed memory.

Examples with three tabs. The user leaves the favorites screen on tab 2, and later opens it fresh from the drawer. Today `currentPage` is 0 and tab 0 shows. With the change, `onPause` stored 2, `onCreate` reads 2, `showPage(2)` moves the pager, and tab 2 shows with its tab selected. If the stored value is 5 and the adapter now has three pages, `showPage` sets `currentPage` to 2 and shows tab 2, and the next pause stores 2. On rotation with the Bundle holding 1, today's early `setCurrentItem(1)` does nothing. With the change, `onCreate` reads 1, and `showPage(1)` runs after the adapter is set and again in `onViewStateRestored`.

Edge cases. `showPage` in `onCreateView` runs before the listener is attached, so it must set `currentPage` itself, and it does. In `onViewStateRestored` the listener is attached, so a page change there also goes through `onPageSelected`, with the same value. A negative stored value is clamped to 0. The Bundle always wins over the preference on recreation, because the else branch only runs when there is no saved state.

A test should cover three things. First, a fresh fragment with "last_page" set to 2 opens on page 2, and one with 9 opens on the last page. Second, pausing after selecting page 1 writes 1. Third, a recreated fragment whose Bundle holds 1 shows page 1 and ignores a different preference value.

@@ -2,10 +2,13 @@
  * Shows a tabbed ViewPager of favorites. It inflates fragment_viewpager, always installs a
  * StationsPagerAdapter and links the TabLayout to the pager. currentPage holds the selected page
  * index: a page-change listener updates it, and it is saved to and restored from the state Bundle
- * under "BUNDLE_PAGE_POSITION".
+ * under "BUNDLE_PAGE_POSITION". It is also kept in the app's preferences, so a fresh instance
+ * opened from the drawer starts on the tab the user last left.
  */
 package in.renlania.radioverse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class FavoritesTabFragment extends Fragment {
 
+    private static final String KEY_PAGE_POSITION = "BUNDLE_PAGE_POSITION";
+    private static final String PREFS_NAME = "favorites_tabs";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private TabsPagerBaseBinding binding;
     private FragmentStatePagerAdapter pagerAdapter;
     private int currentPage;
@@ -33,6 +40,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             getArguments().getString(getResources().getString(R.string.drawer_item));
+            // A recreated fragment resumes the page it was showing when its state was saved.
+            currentPage = savedInstanceState.getInt(KEY_PAGE_POSITION);
+        } else {
+            // A fresh instance starts on the tab the user last left, even across app restarts.
+            currentPage = preferences().getInt(PREF_LAST_PAGE, 0);
         }
     }
 
@@ -40,14 +52,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_viewpager, container, false);
-        if (savedInstanceState != null) {
-            // Reads the index that onSaveInstanceState wrote, using the same key.
-            currentPage = savedInstanceState.getInt("BUNDLE_PAGE_POSITION");
-            binding.viewPager.setCurrentItem(currentPage);
-        }
         getArguments().getString(getResources().getString(R.string.drawer_item));
         pagerAdapter = new StationsPagerAdapter(getChildFragmentManager(), getContext());
         binding.viewPager.setAdapter(pagerAdapter);
+        // The pager ignores setCurrentItem while it has no adapter, so the remembered page is
+        // applied only now, before the tabs are linked so the matching tab comes up selected.
+        showPage(currentPage);
 
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // Tabs are built from the adapter's pages, so this call must follow setAdapter.
@@ -75,19 +85,44 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Persist the selected tab so the next fresh instance of this screen can reopen it.
+        preferences().edit().putInt(PREF_LAST_PAGE, currentPage).apply();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Saves the last selected page so that onCreateView and onViewStateRestored can read it
+        // Saves the last selected page so that onCreate and onViewStateRestored can read it
         // back after the fragment is recreated.
-        state.putInt("BUNDLE_PAGE_POSITION", currentPage);
+        state.putInt(KEY_PAGE_POSITION, currentPage);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Runs after onCreateView and assigns the same saved value again.
-            currentPage = savedInstanceState.getInt("BUNDLE_PAGE_POSITION");
+            // Runs after onCreateView. The pager restores its own position too, so the saved
+            // value is applied again to keep currentPage and the visible page in step.
+            currentPage = savedInstanceState.getInt(KEY_PAGE_POSITION);
+            showPage(currentPage);
         }
     }
+
+    private void showPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // A stored index can outlive a change in the number of tabs, so keep it in range.
+        currentPage = Math.max(0, Math.min(page, count - 1));
+        if (binding.viewPager.getCurrentItem() != currentPage) {
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
